The ongoing notification can contradict the real tracking state. When an upload finishes while tracking is off, the "tracking off" text is replaced by the last upload time, so it looks as if tracking were still running. The upload label also switches between the translated string and fixed English, each start briefly posts an "idle" text, and a remembered upload can be posted before the notification channel exists. The notification should always show the off text while tracking is off, and the last upload, in the translated wording, only while it is on.

The text of the ongoing notification is decided in more than one place, and those places disagree. updateNotification looks at the tracking flag first and at lastUpload second. The UploadEvent handler stores the event and then writes its own text straight into notificationBuilder without checking tracking at all. Whichever ran last wins, so what the user reads depends on the order of events and not on the state of the service.

Take tracking false and an UploadEvent whose timestamp formats as 2019-03-04 10:15:00. Today the handler sets the text to the last_upload_on string followed by that time and posts it, so the tracking-off text disappears. It stays gone until something else calls updateNotification. With the handler only storing the event and calling updateNotification, the same input leaves the tracking-off text in place, and the stored upload becomes relevant once tracking is on again.

The second disagreement is the wording. With tracking true, the handler builds the text from getString(R.string.last_upload_on), while updateNotification uses the literal "Last upload on %s". On a device whose language has a translation for that string, an upload first shows the translated label, and the next refresh turns it into English for the very same timestamp. In English the two are probably identical, which makes this easy to miss. I keep the resource string, because the other texts chosen here come from resources too, and I keep the date pattern and Locale.ENGLISH formatting as they are.

I could add a tracking check to the handler and leave the rest alone. That fixes the first symptom but keeps two copies of the upload text, which is how they drifted apart to begin with. I prefer one small method, getNotificationText, that turns tracking and lastUpload into a string: off text when tracking is off, tracking-on text when no upload is known, and otherwise the label with the time. updateNotification then only sets that text and posts. I also considered showing the upload time next to the off text, but that invents a new message, and updateNotification already gives the off state priority.

Registration order matters as well. startForegroundTracking registers with EventBus before it calls createNotificationChannel. The upload subscription is sticky, so a remembered UploadEvent is delivered during register, and the handler calls notify on id 1024 right there. On API 26 and later, on a first start where the channel has never been created, that notify targets a channel that does not exist yet, and the system does not show such a notification. Routing the handler through updateNotification would not cure this, since it posts too.

So I move the registration to just after startForeground. By then the builder, the channel and the foreground notification all exist, and the sticky delivery is simply an ordinary refresh. The isRegistered check moves along unchanged, because repeated starts still must not register twice. The explanatory comment has to change too: it currently says only that the builder must exist first, and the channel is now an equal part of the reason. The later registration also delays non-sticky events by a few calls, but anything posted before register is missed today as well, so I accept that.

The builder also starts out with the tmd_is_idle text, which is built into the notification given to startForeground and then overwritten by updateNotification moments later. On a repeated start with tracking on and an upload known, the user can see a flicker from the upload time to the idle text and back. Using getNotificationText when the builder is set up makes the first posted text correct already. I leave the updateNotification call after startForeground, since the handlers run on the posting thread and the state could in principle move between building and posting.

The off branch of updateNotification calls notify twice with the same content, once inside the branch and once at the end. With the text chosen separately there is a single notify for every case. The null check on notificationBuilder stays, as startTracking and stopTracking may run from onCreate before any notification has been built. The description above the upload handler says that its text appears whether or not tracking is on, which stops being true, so it needs rewriting.

A test should post an UploadEvent with tracking off and expect the tracking-off text, then switch tracking on and expect the last_upload_on label with the formatted time. With tracking on and no upload, it should expect tmd_tracking_on. Another case should run with a translated last_upload_on, toggle tracking off and on, and check that the label does not change language.

For the start sequence, I want a case with a sticky UploadEvent already posted and no channel registered. It should check that the channel exists before the first notify, and that a second start does not throw from EventBus. No stored rows are involved in any of this, so the effect is confined to what the notification says and when it is posted.

@@ -251,24 +251,24 @@
         notificationBuilder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.notification_content_title))
-                .setContentText(getString(R.string.tmd_is_idle))
+                .setContentText(getNotificationText())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
-        // The builder must exist before registering, because EventBus delivers the sticky
-        // UploadEvent during register and that handler writes into notificationBuilder. The
-        // isRegistered check prevents a second registration on repeated starts, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // On API 26 and later the channel has to exist before startForeground posts a notification
         // to it.
         createNotificationChannel();
         // Every later notify call reuses id 1024, so they all update this one notification.
         this.startForeground(1024, notification);
+        // The builder and the channel must both exist before registering, because EventBus
+        // delivers the sticky UploadEvent during register and that handler posts the notification.
+        // The isRegistered check prevents a second registration on repeated starts, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         updateNotification();
         // Any location result counts as tracking being on.
         locationTracker.setLocationCallback(new LocationCallback() {
@@ -282,24 +282,27 @@
 
     private void updateNotification() {
         // Does nothing until startForegroundTracking has built the notification, which is why
-        // startTracking and stopTracking can already run from onCreate. When tracking is on, the
-        // text shows the last upload time if one is known and otherwise the tracking-on text; when
-        // tracking is off, it shows the tracking-off text.
+        // startTracking and stopTracking can already run from onCreate.
         if (notificationBuilder != null) {
-            if (tracking) {
-                if (lastUpload != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    notificationBuilder.setContentText(String.format(Locale.ENGLISH, "Last upload on %s",
-                            dateFormat.format(new Date(lastUpload.getTimestamp()))));
-                } else {
-                    notificationBuilder.setContentText(getString(R.string.tmd_tracking_on));
-                }
-            } else {
-                notificationBuilder.setContentText(getString(R.string.tmd_tracking_off));
-                notificationManager.notify(1024, notificationBuilder.build());
-            }
+            notificationBuilder.setContentText(getNotificationText());
             notificationManager.notify(1024, notificationBuilder.build());
         }
+    }
+
+    /**
+     * When tracking is off, this is always the tracking-off text. When tracking is on, it is the
+     * last upload time if one is known and otherwise the tracking-on text.
+     */
+    private String getNotificationText() {
+        if (!tracking) {
+            return getString(R.string.tmd_tracking_off);
+        }
+        if (lastUpload == null) {
+            return getString(R.string.tmd_tracking_on);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        return String.format(Locale.ENGLISH, "%s %s", getString(R.string.last_upload_on),
+                dateFormat.format(new Date(lastUpload.getTimestamp())));
     }
 
     @Override
@@ -489,16 +492,13 @@
 
     /**
      * Because the subscription is sticky, the latest UploadEvent arrives as soon as
-     * startForegroundTracking registers. Its text is shown whether or not tracking is on, until
-     * updateNotification rewrites it.
+     * startForegroundTracking registers. The event is remembered even while tracking is off, but
+     * its time is shown only while tracking is on.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     public void onEvent(UploadEvent uploadEvent) {
         this.lastUpload = uploadEvent;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        notificationBuilder.setContentText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.last_upload_on),
-                dateFormat.format(new Date(uploadEvent.getTimestamp()))));
-        notificationManager.notify(1024, notificationBuilder.build());
+        updateNotification();
     }
 
     /**
